The node registry can be filled but never consulted. It stores every node under its name when it is built, and more can be registered later, yet nothing outside it can ask which node belongs to a name, so the lookup it exists for is unusable. Callers should be able to fetch the node for a name (null when there is none), check whether a name is known, and list the known names in the order they were first registered. If a name is registered twice, the later node wins. Building a registry and registering nodes should work as they do now.

The header describes this class as a lookup of nodes by name, and the constructor and `register` do fill one. The trouble is that `nodesByName` is private and the only thing that happens to it after construction is a `put`. `register` returns void, so whatever goes in stays in. Someone holding a registry has no means to turn a name back into a node, which is the one question a structure keyed by name is meant to answer.

This matters to a real holder: `Action` creates a registry with the no-argument constructor and keeps it in a private field. All it can do with that object's contents today is add to them. That constructor has to stay as it is, with the same registration sequence, so that `Action` compiles and gets the same set of nodes. What I need is a way to read, not a different way to fill.

Three questions cover the need. The first is which node a name stands for, answered by `getNode`. The second is whether a name is taken, answered by `containsNode`, which is what a caller would want before registering a node that might displace another. The third is which names exist at all, answered by `getNodeNames`. Without the last, a caller could only probe names it already knows, and would have no way to see what a given registry holds.

The storage needs a decision. `CacheMap` is only ever written to here, and its name suggests a cache, which would be a poor home for entries that must still be there when someone asks. Whether it really drops entries, or keeps any order, would still have to be checked. I prefer a `LinkedHashMap`, whose contract settles both points: it keeps every entry, and it iterates in insertion order. The field is private, so its type can change without touching any caller. Keeping the old map and adding a second one beside it would mean two copies of the same facts that have to agree.

Order deserves care because the constructor registers nodes in the sequence that `createNodes` gives, and the existing comment there already talks about what happens when two share a name. In a `LinkedHashMap`, putting an existing key again replaces the value but leaves the key where it was. So names come out in order of first registration, while the node returned is the latest. I want that spelled out on the field, since the two halves pull in different directions and are easy to mix up.

Take a fresh registry and two nodes whose `getName` returns "custom", a name I assume no built-in uses. Under the present lines, registering the first and then the second performs two `put` calls and nothing can be read back. Under the new lines, `getNode("custom")` gives the first node after the first call and the second node after the second, and `containsNode("custom")` is true from the first call on. `getNodeNames()` has "custom" once, at the end.

For a name nobody registered, say "missing", `getNode` returns null and `containsNode` returns false. I choose null over an exception because an unknown name is an ordinary outcome when looking something up, and a caller that wants to treat it as an error can do so. The name is matched exactly, as string keys are, with no trimming or case folding. The key is still what `getName` returned at registration, so a node that changes its name later is still found under the old one, which the comment in `register` already implies.

`getNode` hands out the registered object itself, not a copy. The header says nodes carry their own mutable children and level, so a caller that alters the result alters what the next lookup sees. Copying would need knowledge of every node type and would break identity with the object that was registered, so I document the sharing instead. The names are different: I return a new list on each call, so a caller can sort or trim it, or register further nodes while walking it, without disturbing the registry.

One edge is a node whose `getName` returns null. `LinkedHashMap` accepts a null key, so such a node is stored and `getNode(null)` finds it. `CacheMap` may treat a null key differently, and that is worth checking before relying on it either way. Passing a null node still fails at `node.getName()`, before the map is touched.

Tests should pin the reading side against `register`: a newly added node comes back as the same instance, a second node under that name replaces it without moving or repeating the name, and an unknown name gives null and false. One more should clear the returned list of names and confirm that the registry still answers as before. A last one should compare the names of a new registry with the distinct names from `createNodes`, in order.

@@ -1,29 +1,35 @@
 /*
  * Builds a lookup of nodes by name, filled at construction from the set of node instances that
  * createNodes returns. Each node is registered under whatever its getName returns, in list order,
- * and register can add more nodes afterwards. createNodes makes fresh instances on each call, so
+ * and register can add more nodes afterwards. getNode, containsNode and getNodeNames read the
+ * lookup back; they never change it. createNodes makes fresh instances on each call, so
  * separate registries never share node objects. This matters because each node carries its own
  * mutable children and level.
  */
 package app.core.lib.document.model.records.nodes.elements;
 
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList;
-import app.forms.pdf.Font2.CacheMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NodeRegistry {
     /**
-     * Keyed by each node's name, which is read once at the moment of registration.
+     * Keyed by each node's name, which is read once at the moment of registration. The names keep
+     * the order in which they were first registered: registering a name again replaces its node
+     * but leaves the name at its old position.
      */
-    private CacheMap<String, NamedContentList> nodesByName;
+    private Map<String, NamedContentList> nodesByName;
     private ResizableList<Long> indexes;
 
     public NodeRegistry() {
-        nodesByName = new CacheMap<String, NamedContentList>();
+        nodesByName = new LinkedHashMap<String, NamedContentList>();
         indexes = new ResizableList<Long>();
         // Registration follows the list order from createNodes, so when two nodes share a name,
-        // the put for the later one is the one made last.
+        // the put for the later one is the one made last and getNode returns that later node.
         Iterator iterator = createNodes().iterator();
         while (iterator.hasNext()) {
             // The raw iterator yields Object, so this cast is needed; it always holds because the
@@ -121,11 +127,41 @@
 
     /**
      * Accepts any NamedContentList, not only AbstractNode, so callers can add nodes beyond the
-     * built-in set after construction.
+     * built-in set after construction. A node whose name is already registered takes the place of
+     * the earlier one.
      */
     public void register(final NamedContentList node) {
         // The name is taken at this moment, so the key reflects whatever getName returns when
         // register is called.
         nodesByName.put(node.getName(), node);
     }
+
+    /**
+     * Returns the node registered last under the given name, or null when there is none. The name
+     * has to match exactly, including case.
+     *
+     * The result is the registered instance itself, not a copy, so changes made to its children or
+     * level are seen by everyone who looks the same name up in this registry.
+     */
+    public NamedContentList getNode(final String name) {
+        return nodesByName.get(name);
+    }
+
+    /**
+     * Tells whether a node is registered under the given name. Callers can use it before register
+     * to find out whether a new node would replace an existing one.
+     */
+    public boolean containsNode(final String name) {
+        return nodesByName.containsKey(name);
+    }
+
+    /**
+     * Returns every registered name once, in the order of first registration: the built-in names
+     * come first, followed by those added through register after construction.
+     */
+    public List<String> getNodeNames() {
+        // A new list on every call, so the caller may change it, or register more nodes while
+        // iterating over it, without affecting the registry.
+        return new ArrayList<String>(nodesByName.keySet());
+    }
 }
